agentsLies() evaluates its criteria argument again on every call, even when the stylesheet passes a literal whose value can never change. This is wasted work in templates that call it for many agents. Fixed criteria should cost nothing per call, and results must stay the same.

When an agent is found and a criteria argument is present, xExecute runs execute on that argument and then object() on the result, every time. This is needed for a variable or a path, whose value depends on the context. For a literal it is repeated work, because the expression handed to setArg already is the value. The cost per call is small, but the function is likely to be called inside loops over agents, so it is paid once per agent.

The natural place to settle this is setArg, which receives the criteria expression before any execution. If that expression is itself an XObject, its raw object can be read there and then reused. I prefer this to remembering the first evaluated result in xExecute. That would need a rule for when the result is still valid, and it would write shared state during execution. Here the decision rests only on the kind of argument, and execution merely reads two fields.

With agentsLies($a, 'actif') evaluated for 500 agents, the present lines make 500 execute calls and 500 object() calls on the criteria. The new lines make one object() call in setArg and none during execution, and hGetAgentsLies still gets the string actif. With agentsLies($a, $c), the argument is a variable reference and not an XObject, so it is still evaluated on each call and follows the current value of $c. With no second argument, the criteria stay null as today.

A separate flag is needed because a null raw object would otherwise look the same as a non-constant argument. Both fields are transient, so the serialized form is unchanged, and a restored instance has the flag at false and simply evaluates the argument as before. I assume that executing a literal yields the literal itself, as is usual in this XPath engine; that is worth confirming. A test should pin down that a literal is passed on unchanged over repeated calls, that a variable criterion changing between two calls is seen by the second, and that calling setArg again with a non-literal drops the earlier fixed value.

@@ -24,6 +24,10 @@
 	
   protected Expression fArgAgentDial = null;   
   protected Expression fArgCriteres = null;   
+  // True when the criteria argument is a literal. Its raw object is then held in fValeurCriteres.
+  // Both are transient: a deserialized instance falls back to evaluating the argument.
+  private transient boolean fCriteresFixes = false;
+  private transient Object fValeurCriteres = null;
   private static final long serialVersionUID = 1043069730598997755L;
   
   /**
@@ -64,8 +68,13 @@
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if(0 == argNum)
       fArgAgentDial = arg;
-    else if(1 == argNum)
+    else if(1 == argNum) {
       fArgCriteres = arg;
+      // A literal is already an XObject: its value depends on no context, so it is read once here
+      // instead of at each execution.
+      fCriteresFixes = arg instanceof XObject;
+      fValeurCriteres = fCriteresFixes ? ((XObject)arg).object() : null;
+    }
     else
       throw new WrongNumberArgsException("1 or 2");
   }
@@ -85,7 +94,10 @@
     IWAgentLinker agentSrc = wGetRefAgentAvecLiens(xctxt, fArgAgentDial.execute(xctxt));
     if(agentSrc != null) {
     	Object criteres = null;
-      if(fArgCriteres != null) {
+      if(fCriteresFixes) {
+        // Literal criteria: the value was read when the argument was set.
+        criteres = fValeurCriteres;
+      } else if(fArgCriteres != null) {
       	// The criteria are passed on as the raw object of the XPath value, or as null when the
       	// argument is absent.
       	criteres = fArgCriteres.execute(xctxt).object();
